The knowledge-point editor's state holds only the draft as it stands now. Once the user has typed, nothing in the state says whether the text still matches what the editor opened with, so a screen cannot warn before closing or grey out a pointless save.

The state should say whether the open draft differs from the one it was opened with. Opening the editor starts afresh, typing the old text back counts as unchanged, and a closed editor never reports changes. Two states that differ only in their opening text must not be equal. Existing calls and the printed form stay as they are.

KnowledgePointEditorUiState is a snapshot with one draft in it. The seven-argument constructor stores that draft, and copy builds the next state from the old one plus whatever arguments the mask lets through. When the user types, the new draft takes the place of the old one and the earlier text is gone. That is the cause of the gap: the question "has anything changed since opening" needs two drafts, and the state only ever has one.

I know of three kinds of caller that matter here. The editor is opened with mask 11, passing true for isOpen and a draft made from the point's title and body. Typing goes through mask 111, which replaces only the draft. Clearing a completion uses mask 63. The difference between opening and typing is therefore already present in the mask: opening has bit 4 clear and passes true, typing has bit 4 set. I can recognise an opening without asking any caller to pass more.

So I keep a second draft, openedDraft, beside the current one. In copy it is carried over from the old state, except when the call itself passes isOpen as true, in which case it becomes the draft of the new state. A public flag, hasDraftChanges, is worked out in the constructor: true when the editor is open and the two drafts differ. It sits next to isEditing, which is also a plain field derived from another value, so readers use it in the same way.

The tempting shortcut is a boolean that turns true whenever copy receives a draft. It would be wrong as soon as the user types a letter and deletes it, and it would also fire on opening, since that call supplies a draft too. Comparing texts avoids both. Another option is to have the screen remember the first draft, but then every screen has to spot an opening for itself, while copy already receives that fact.

Take a closed state and open it with the title "Cells" and the body "Small units". Today the result holds that draft and nothing more. Under the new lines openedDraft is the same draft and hasDraftChanges is false. Now type so that the title becomes "Cells 2", through mask 111. Today the state holds "Cells 2" and the word "Cells" survives nowhere. With the new lines openedDraft still says "Cells", so the flag is true. Typing the title back to "Cells" makes it false again.

The mask 122 example in the doc for copy needs care. It keeps the draft and takes isOpen from the argument. If that argument is true, the kept draft becomes the new starting point, so a leftover text from an earlier session does not count as a change. If it is false, the editor closes, openedDraft is left alone and the flag is false because the editor is not open. The doc has to say this, since the opening draft has no bit of its own.

Equality has to take the new field in. Suppose the editor opened with "Cells", now holds "Cells 2", and is then opened again on "Cells 2". The seven fields match before and after, but the flag goes from true to false. The view model probably publishes these states through a holder that drops a value equal to the current one, and if equals ignored openedDraft, that second opening would be lost and the flag would stay true. I add it to hashCode as well, with null counting as 0. The flag itself needs no comparison, because it follows from fields that are compared.

The public seven-argument constructor must keep its signature. It hands its own draft on as the opening draft, so a state built directly starts unchanged. The eight-argument form is private, because only copy has a reason to give two different drafts. I leave toString alone: its text stays the same, and the header comment says what it omits.

One limit is worth stating. The flag compares with the opening text, not with the last stored text. If a successful save leaves the editor open, the flag stays true until it is opened again. The save probably closes the editor, but that still has to be checked before a screen words this as "unsaved". I would not tie it to completion here, because these lines do not say that a completion always means success.

Tests should pin down opening with mask 11, a changed draft through mask 111, the old text typed back, and mask 63 leaving the flag as it was. They should also cover closing with a changed draft, reopening through mask 122 on a kept draft, a directly constructed state reporting no change, and two states that differ only in their opening text being unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the knowledge-point editor: the point id, a generation number, open and
  * saving flags, the draft, an error text and a completion result. New states come from copy, whose
- * mask chooses which fields keep their old values. equals, hashCode and toString cover the seven
- * stored fields but not isEditing, which always equals isOpen.
+ * mask chooses which fields keep their old values. The state also remembers the draft the editor
+ * was opened with, so that hasDraftChanges can tell whether the user has altered it. equals and
+ * hashCode cover the stored fields, that opening draft included, but not isEditing, which always
+ * equals isOpen, nor hasDraftChanges, which follows from the others. toString leaves out all three.
  */
 package app.knowledge;
 
@@ -19,6 +21,14 @@
     public final KnowledgePointDraftUi draft;
     public final String errorMessage;
     public final KnowledgePointEditorCompletion completion;
+    /** The draft as it was when the editor was last opened; the reference for hasDraftChanges. */
+    private final KnowledgePointDraftUi openedDraft;
+    /**
+     * True while the editor is open on a draft that differs from the one it was opened with. Typing
+     * the old text back makes it false again, and a closed editor never has changes. It compares
+     * with the opening draft, not with the last saved one.
+     */
+    public final boolean hasDraftChanges;
 
     /**
      * Default-filling constructor. Bit 4 of i leaves isOpen false, bit 16 gives an empty draft and
@@ -33,7 +43,11 @@
     /**
      * A set mask bit keeps the field from state, and a clear bit takes the argument: 2 generation,
      * 4 isOpen, 8 isSaving, 16 draft, 32 errorMessage, 64 completion. pointId is always kept. For
-     * example, mask 122 (2|8|16|32|64) changes only isOpen.
+     * example, mask 122 (2|8|16|32|64) changes only isOpen among these.
+     *
+     * <p>The opening draft has no bit. It is kept from state unless the call itself passes isOpen as
+     * true (bit 4 clear); the editor then starts afresh, and the draft of the new state becomes the
+     * opening draft, whether it came from the argument or from state.
      */
     public static KnowledgePointEditorUiState copy(KnowledgePointEditorUiState state, long generation, boolean isOpen, boolean isSaving, KnowledgePointDraftUi draft, String errorMessage, KnowledgePointEditorCompletion completion, int mask) {
         String pointId = state.pointId;
@@ -52,7 +66,13 @@
         // With bit 32 or 64 clear, a null argument clears the old error or completion.
         String str3 = (mask & 32) != 0 ? state.errorMessage : errorMessage;
         KnowledgePointEditorCompletion completion2 = (mask & 64) != 0 ? state.completion : completion;
-        return new KnowledgePointEditorUiState(pointId, generation, isOpen, isSaving, draft, str3, completion2);
+        // Only a call that opens the editor moves the reference; a plain draft update must not, or
+        // no change would ever show.
+        KnowledgePointDraftUi openedDraft = state.openedDraft;
+        if ((mask & 4) == 0 && isOpen) {
+            openedDraft = draft;
+        }
+        return new KnowledgePointEditorUiState(pointId, generation, isOpen, isSaving, draft, str3, completion2, openedDraft);
     }
 
     /** copy, under the name the editor's save job uses. */
@@ -76,6 +96,11 @@
             return false;
         }
         KnowledgePointEditorUiState other = (KnowledgePointEditorUiState) obj;
+        // Reopening on the current draft can change nothing but openedDraft, and hasDraftChanges
+        // with it, so such states must not be equal.
+        if (!Intrinsics.areEqual(this_.openedDraft, other.openedDraft)) {
+            return false;
+        }
         // Leaving out isEditing loses nothing, since it is always set from the same value as
         // isOpen.
         return Intrinsics.areEqual(this_.pointId, other.pointId) && this_.generation == other.generation && this_.isOpen == other.isOpen && this_.isSaving == other.isSaving && Intrinsics.areEqual(this_.draft, other.draft) && Intrinsics.areEqual(this_.errorMessage, other.errorMessage) && Intrinsics.areEqual(this_.completion, other.completion);
@@ -91,7 +116,8 @@
         int h = a0.t_2.h(a0.t_2.h(a0.t_2.e((str == null ? 0 : str.hashCode()) * 31, 31, this_.generation), 31, this_.isOpen), 31, this_.isSaving);
         int i = (this_.draft.hashCode() + h) * 31;
         int i2 = (i + (this_.errorMessage == null ? 0 : this_.errorMessage.hashCode())) * 31;
-        return i2 + (this_.completion != null ? this_.completion.hashCode() : 0);
+        int i3 = (i2 + (this_.completion != null ? this_.completion.hashCode() : 0)) * 31;
+        return i3 + (this_.openedDraft != null ? this_.openedDraft.hashCode() : 0);
     }
 
     @Override
@@ -102,10 +128,19 @@
     }
 
     /**
-     * The other constructor and copy both end here, so every state sets isEditing from the same z
-     * as isOpen.
+     * Builds a state without draft changes: the given draft is also taken as the opening draft.
      */
     public KnowledgePointEditorUiState(String str, long j, boolean z, boolean z2, KnowledgePointDraftUi knowledgePointDraftUi, String str2, KnowledgePointEditorCompletion completion) {
+        this(str, j, z, z2, knowledgePointDraftUi, str2, completion, knowledgePointDraftUi);
+    }
+
+    /**
+     * The other constructors and copy all end here, so every state sets isEditing from the same z
+     * as isOpen and works out hasDraftChanges in the same way.
+     */
+    private KnowledgePointEditorUiState(String str, long j, boolean z, boolean z2, KnowledgePointDraftUi knowledgePointDraftUi, String str2, KnowledgePointEditorCompletion completion, KnowledgePointDraftUi openedDraft) {
+        this.openedDraft = openedDraft;
+        this.hasDraftChanges = z && !Intrinsics.areEqual(knowledgePointDraftUi, openedDraft);
         this.pointId = str;
         this.generation = j;
         this.isOpen = z;
